The offer details screen renders every offer it receives over the previous one, but it does not always replace what was there. Once an offer without a brand image, redemption code, bullets title or icon row title has been rendered, those sections stay hidden even when a later offer has them. A disclaimer from an earlier offer stays on screen when the next offer has none, and list dividers build up with each render. Every render should show exactly the current offer, with dividers that stay the same however often the offer is refreshed. A first render should look as it does today.

The header comment states the contract of this screen: each offer-details emission is rendered into the binding. The observers are bound to viewLifecycleOwner, so one view can receive any number of emissions. The second render therefore starts from whatever the first one left in the views, not from the freshly inflated layout. Several sections are written as if they always start from that fresh layout, and that assumption is the cause of the problem.

The clearest case is the brand image. When headerBrandImageUrl is null, the code hides footerView.cardView. When it is not null, the code only calls bindImageUrl on imageViewHeader and never touches the card's visibility. Hiding is therefore a one-way step: after one offer without a brand image, a later offer loads its image into a card that nobody can see.

The redemption code, the bullets and the icon rows have the same shape. A null redemptionCode hides actionView.root, and the other branch only installs the click listener. An empty bulletsTitle hides headerGroup and an empty iconRowTitle hides detailsGroup, while their else branches set text and adapters without showing anything. The comment near the headline block talks about an elvis hide(), and the blocks it describes probably pair it with show(), so the one-way sections look like an oversight and not a choice.

Two emissions make this concrete. Suppose the first offer has a null headerBrandImageUrl, a null redemptionCode and an empty bulletsTitle, and the second has a brand image, the code "SAVE10" and the title "How it works". Under the present lines the second render binds the image, attaches a listener that would copy "SAVE10" and sets titleView, yet the card, the action view and headerGroup all remain hidden. Under the new lines each of those three gets show() in its non-empty branch, so all of them appear with the second offer's content.

The disclaimer fails in the opposite direction. Its text is written only when disclaimer.description?.html is non-null, and there is no other branch. If the first offer carries "<p>Terms A</p>" and the next one has no description, the terms of the first offer stay under the second, complete with any links. Showing the conditions of a different offer is worse than showing nothing, so the null branch has to clear the text.

The dividers are a different symptom of the same assumption. termsRecyclerView calls addItemDecoration(itemDecorationInfinite) inside the render. RecyclerView does not check whether it already holds a decoration; it appends the instance to its list and adds up the offsets of every entry. Reusing one instance therefore does not protect against stacking. With a divider 1 px high, three renders of an offer titled "Benefits" reserve 3 px below each row instead of 1 px.

benefitsRecyclerView and tagsRecyclerView call setupRecyclerViewDividerItemDecoration on every render as well. Judging by its name, that helper probably adds a decoration to the list it receives, in which case those two lists accumulate dividers in the same way. Even if it turns out to guard against repeats, calling it once per view is enough, because its arguments do not depend on the offer.

So I want to separate two kinds of work. Decorations are the same for every offer and belong to the life of the view, so they go into a new private function, setupContent, which onViewCreated calls just before setupData. Everything that depends on the offer stays in the render, and there each optional section gets both branches. That gives a simple rule for the next person: whatever the render hides it must also be able to show, and whatever accumulates is not its job.

I considered guarding the decoration inside the render, either by checking itemDecorationCount or by removing itemDecorationInfinite before adding it again. Removal works for termsRecyclerView because the fragment holds that instance, but the other two lists get theirs from the helper, so I would have nothing to remove. A count check would work, but it would leave one-time setup in code that runs repeatedly. Moving the calls handles all three lists in the same way.

The listener that calls onCallToActionSelected is also independent of the offer, and it would be tempting to move it too. I leave it in the render. Setting a click listener replaces the previous one, so repeating it does no harm, while installing it earlier would let someone tap the button before any offer has arrived. I have not checked what the view model does in that situation, and this change gives no reason to find out.

Setting up the icon row divider for every view means termsRecyclerView gets it even when iconRowTitle is empty. In that case the benefit rows are not bound and detailsGroup is hidden, so nothing extra is drawn on a first render. itemDecorationInfinite remains one lazy instance per fragment. If the view is destroyed and created again, setupContent adds it once to the new RecyclerView, which starts with no decorations of its own.

For the optional sections I prefer a local value with a plain if and else over the let and elvis form. With two statements per branch this reads more directly, and hiding no longer depends on what the last call in a let block returns. The local names also remove an oddity: the redemption code is currently held in a variable called deepLink, and the comment exists partly to explain that. Calling it redemptionCode makes the explanation unnecessary.

I keep creating a new adapter on each render. Updating adapters in place might preserve scroll or expansion state better, but that depends on what FaqAdapter, BenefitsAdapter and the others offer, and it is a separate question. Two Java classes in this package call onDisclaimerUrlClick and onBackClick on the fragment class; I add only one private function with a different name, so those calls are unaffected. The header comment and the comment on itemDecorationInfinite need new wording, since the latter says the decoration is reused by every render.

A test should drive the fragment with a controllable offer stream. Emitting an offer without the optional fields and then a full one should leave the card, the action view and both groups visible, and the reverse order should hide them and leave disclaimerText empty. A tap on the action button after two offers with different codes should copy the second. Emitting the same full offer three times should leave itemDecorationCount on termsRecyclerView at 1, and the counts on the other two lists equal to what they were after the first emission. It remains to be checked that setupRecyclerViewDividerItemDecoration does not need an adapter to be attached first, because it now runs before one is.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of a rewards offer. When the view is created, it sets the toolbar and then
- * observes two LiveData streams from the flow view model. Each offer-details emission is rendered
- * into the binding. Sections are shown or hidden according to which optional fields are present,
- * and clicks are wired back to the view model and to the injected action navigator. Action
- * emissions go straight to that navigator.
+ * Shows the details of a rewards offer. When the view is created, it sets the toolbar, adds the list
+ * dividers, and then observes two LiveData streams from the flow view model. Each offer-details
+ * emission is rendered into the binding and fully replaces the previous one, so a section hidden for
+ * one offer comes back for the next. Sections are shown or hidden according to which optional fields
+ * are present, and clicks are wired back to the view model and to the injected action navigator.
+ * Action emissions go straight to that navigator.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.offers.offerdetails.generic
 
@@ -70,8 +71,8 @@
         )
     }
     /**
-     * This decoration is created once per fragment instance and reused by every render that has
-     * icon rows.
+     * This decoration is created once per fragment instance. setupContent adds it once to the icon
+     * row list of each new view, and renders must not add it again.
      */
     private val itemDecorationInfinite by lazy {
         DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
@@ -110,10 +111,14 @@
                 }
 
                 // If there is no brand image URL, the header card is hidden instead of being left
-                // without an image.
-                uiGenericOfferDetails.headerBrandImageUrl?.let { brandImageUrl ->
+                // without an image. A later offer that has one shows the card again.
+                val brandImageUrl = uiGenericOfferDetails.headerBrandImageUrl
+                if (brandImageUrl == null) {
+                    errorBlock.footerView.cardView.hide()
+                } else {
+                    errorBlock.footerView.cardView.show()
                     errorBlock.footerView.imageViewHeader.bindImageUrl(brandImageUrl)
-                } ?: errorBlock.footerView.cardView.hide()
+                }
 
                 // The let block ends in a Unit-returning call, so the result is never null. The
                 // elvis hide() therefore runs only when the field itself is null. The tag and icon
@@ -139,17 +144,23 @@
                     } ?: hide()
                 }
 
-                // The value named deepLink is the redemption code. Tapping the action button
-                // copies it through onClickCopy, and a missing code hides the whole action view.
-                uiGenericOfferDetails.redemptionCode?.let { deepLink ->
-                    actionView.actionButton.setOnClickListener { onClickCopy(deepLink) }
-                } ?: actionView.root.hide()
+                // Tapping the action button copies the code of the offer on screen through
+                // onClickCopy. A missing code hides the whole action view until an offer that has
+                // a code is rendered.
+                val redemptionCode = uiGenericOfferDetails.redemptionCode
+                if (redemptionCode == null) {
+                    actionView.root.hide()
+                } else {
+                    actionView.root.show()
+                    actionView.actionButton.setOnClickListener { onClickCopy(redemptionCode) }
+                }
 
                 // A null or empty title hides the entire header group. Any bullet items are then
                 // not displayed, even if the list is non-empty.
                 if (uiGenericOfferDetails.bulletsTitle.isNullOrEmpty()) {
                     headerGroup.hide()
                 } else {
+                    headerGroup.show()
                     titleView.text = uiGenericOfferDetails.bulletsTitle
                     firstRecyclerView.adapter =
                         BulletsAdapter(uiGenericOfferDetails.bulletItems)
@@ -160,35 +171,34 @@
                 if (uiGenericOfferDetails.iconRowTitle.isNullOrEmpty()) {
                     detailsGroup.hide()
                 } else {
+                    detailsGroup.show()
                     subtitleView.text = uiGenericOfferDetails.iconRowTitle
-                    termsRecyclerView.apply {
-                        adapter = BenefitsAdapter(uiGenericOfferDetails.iconRows)
-                        addItemDecoration(itemDecorationInfinite)
-                    }
-                }
-
-                benefitsRecyclerView.run {
-                    // FAQ items are bound into benefitsRecyclerView, and each tap is forwarded to
-                    // the view model's onClickFaqItem.
-                    adapter = FaqAdapter(uiGenericOfferDetails.faqs, viewModel::onClickFaqItem)
-                    setupRecyclerViewDividerItemDecoration(requireContext(), this, true)
-                }
-
-                tagsRecyclerView.run {
-                    // Each navigation tap is reported to the view model first and only then
-                    // performed by the navigator.
-                    adapter = NavigationSectionAdapter(uiGenericOfferDetails.navigationActions) {
+                    termsRecyclerView.adapter =
+                        BenefitsAdapter(uiGenericOfferDetails.iconRows)
+                }
+
+                // FAQ items are bound into benefitsRecyclerView, and each tap is forwarded to the
+                // view model's onClickFaqItem.
+                benefitsRecyclerView.adapter =
+                    FaqAdapter(uiGenericOfferDetails.faqs, viewModel::onClickFaqItem)
+
+                // Each navigation tap is reported to the view model first and only then performed
+                // by the navigator.
+                tagsRecyclerView.adapter =
+                    NavigationSectionAdapter(uiGenericOfferDetails.navigationActions) {
                         viewModel.onNavigationActionSelected(it)
                         rewardsActionNavigator.navigate(it)
                     }
-                    setupRecyclerViewDividerItemDecoration(requireContext(), this, true)
-                }
 
                 sectionView.disclaimerText.run {
-                    // The disclaimer text is set only when the HTML is non-null. Each link tap
-                    // notifies the view model before openUrl loads the address.
-                    uiGenericOfferDetails.disclaimer.description?.html?.let {
-                        setTextAsHtml(this, it) { url ->
+                    // Without HTML the text is cleared, so the disclaimer of an earlier offer never
+                    // stays under this one. Each link tap notifies the view model before openUrl
+                    // loads the address.
+                    val disclaimerHtml = uiGenericOfferDetails.disclaimer.description?.html
+                    if (disclaimerHtml == null) {
+                        text = null
+                    } else {
+                        setTextAsHtml(this, disclaimerHtml) { url ->
                             viewModel.onDisclaimerUrlClick()
                             openUrl(url)
                         }
@@ -205,7 +215,28 @@
         binding.viewModel = viewModel
 
         setupToolbar()
+        // The dividers are in place before the first offer can be rendered.
+        setupContent()
         setupData()
+    }
+
+    /**
+     * Adds the list dividers, which are the same for every offer. This runs once per view and not
+     * in the render, because a RecyclerView keeps every decoration it is given, so adding them on
+     * each emission would stack them.
+     */
+    private fun setupContent() {
+        binding.errorBlock.run {
+            termsRecyclerView.addItemDecoration(itemDecorationInfinite)
+
+            benefitsRecyclerView.run {
+                setupRecyclerViewDividerItemDecoration(requireContext(), this, true)
+            }
+
+            tagsRecyclerView.run {
+                setupRecyclerViewDividerItemDecoration(requireContext(), this, true)
+            }
+        }
     }
 
     private fun setupData() {
